Once a registration system is switched off with disableModule there is no way to switch it back on. The name stays recorded for good, so even a fresh initialize drops the system again. The only recovery is building a new engine.

This is awkward for the debug command, which can disable a module at runtime but cannot undo it. It is equally awkward for the compatibility check, whose decision cannot be reversed.

The engine should let a disabled system be turned back on by name. It should also report which names are currently disabled, since getModules lists disabled systems too.

Today disableModule adds the name to disabledModules and calls removeModule. removeModule looks the system up in modules, removes every handlers entry that holds that exact instance, and unregisters it from the dispatcher. registerHandlers ends with disabledModules.forEach(this::removeModule). That means every later initialize adds the fresh systems and then immediately strips out the disabled ones again. Nothing ever removes a name from disabledModules, so disabling is one-way for the life of the engine.

Disabling is used in two ways in the program. The mod entry point filters getModules through a compatibility checker and disables what it flags. A debug command casts the engine and disables a module by name. The debug path clearly wants a matching way back. Without one, an operator who turns off the inventory system to investigate something has to restart to get it back.

What I want is a public enableModule(String) that undoes exactly what disableModule did. It should take the write lock, as disableModule does. It removes the name from disabledModules and, if the name was there, puts the system back.

The restore mirrors removeModule in a private restoreModule. It looks up the current instance in modules, puts it into handlers under system.getActionType(), and calls dispatcher.registerHandler(system). That is the same key and the same call registerHandlers uses when it first files a system. canRegister and register(ActionTransaction) find it again, and the dispatcher, which keys by every type the system accepts, takes its requests again.

The method returns a boolean: true when the name was disabled and is now enabled, false when it was not disabled. In the false case nothing changes. That return matters for correctness, not just for reporting. If I restored unconditionally, an enable call for a module that was never disabled would call dispatcher.registerHandler a second time on an instance already registered there. I do not know whether the dispatcher tolerates a duplicate registration, and avoiding the question is cheap.

I considered two other routes the code suggests. One is clearing the name and calling initialize again. That builds brand new instances of all three systems, replaces the healthy ones too, and ties re-enabling to the lifecycle, which is far more than the operation needs. The other is turning disableModule into a toggle. That would break the mod entry point, which calls disableModule on every flagged name and relies on it being idempotent. A separate method keeps every existing call meaning what it means today.

Which instance gets restored matters across re-initialization. modules always holds the instances the most recent registerHandlers built, because each initialize overwrites the entries under the same keys. Suppose a module is disabled, then initialize runs, then the module is enabled. In that case removeModule has already been applied to the new instance during initialize. restoreModule takes that same instance from modules, so handlers and the dispatcher end up with the live system, not a stale one.

Enabling before initialize has to work too, since disableModule deliberately records names before modules is filled. In that case restoreModule finds nothing in modules and does nothing. Dropping the name from disabledModules is enough, because the coming registerHandlers adds the system and no longer removes it. Enabling while the engine is stopped is also allowed, matching disableModule, which does not look at running either. Shutdown does not clear handlers, so the restored entry simply waits for the engine to run again.

The second gap is visibility. getModules deliberately keeps disabled names, because removeModule leaves the modules entry in place. A caller therefore cannot tell which systems are active. I add getDisabledModules, returning Set.copyOf(disabledModules), which is immutable like getModules. It may contain names that match no system, because disableModule records any string.

I also add isModuleEnabled(String), true when modules has the name and disabledModules does not. Before initialize it answers false for everything, since no system exists yet; I note that in its comment. Neither reader takes the lock. Both collections are concurrent sets or maps, and getModules already reads without the lock.

Several comments become false or incomplete and need mending. The modules field says a disabled system stays out of the handlers even after a later initialize; it now does so until enableModule is called with that name. The lock comment lists the write-lock operations and must include enableModule. The disableModule javadoc should point at the way back. The registerHandlers comment about reapplying earlier disableModule calls should say it reapplies only those not undone. The getModules comment can point at getDisabledModules for telling disabled names apart.

For an example, take disableModule("inventory_registration") on a running engine. Today the inventory system's action-type entry is gone from handlers, the dispatcher refuses its requests, and any later initialize removes it again, permanently. After the change, enableModule("inventory_registration") returns true. handlers again maps the inventory system's action type to that instance, canRegister is true for such a transaction, and getDisabledModules is empty. A second enableModule("inventory_registration") returns false and touches nothing. enableModule("unknown") also returns false. disableModule("unknown") followed by enableModule("unknown") returns true but restores nothing, since modules has no such entry.

Tests should pin down three cases: disable, then enable, then canRegister returns true again; disable, then initialize, then enable, checking that the freshly built instance is the one restored; and enable before initialize, after which initialize keeps the system. They should also check that enabling a name that is not disabled returns false and leaves handlers unchanged.

@@ -64,15 +64,16 @@
 
     /**
      * The registration systems by the diagnostics tag their transactions carry, the name they are
-     * disabled by. A disabled system stays out of the handlers, also after a later initialize.
+     * disabled by. A disabled system stays out of the handlers, also after a later initialize,
+     * until enableModule is called with the same name.
      */
     private final Map<String, ActionHandler> modules = new ConcurrentHashMap<>();
     private final Set<String> disabledModules = ConcurrentHashMap.newKeySet();
 
     /**
      * The read lock covers a request dispatch, canRegister, isRunning and onTick's timeout step.
-     * The write lock covers lifecycle calls, transaction registration, cancel, confirm, rollback
-     * and disableModule.
+     * The write lock covers lifecycle calls, transaction registration, cancel, confirm, rollback,
+     * disableModule and enableModule.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -314,20 +315,36 @@
         modules.put("block_registration", blockSystem);
         modules.put("inventory_registration", inventorySystem);
         modules.put("entity_registration", entitySystem);
-        // Reapplies earlier disableModule calls, so a disabled system is dropped right after being
-        // added.
+        // Reapplies earlier disableModule calls that enableModule has not undone, so a disabled
+        // system is dropped right after being added.
         disabledModules.forEach(this::removeModule);
     }
 
     public Set<String> getModules() {
         // An immutable copy. Disabled names still appear, because removeModule leaves the modules
-        // entry in place.
+        // entry in place; getDisabledModules tells them apart.
         return Set.copyOf(modules.keySet());
     }
 
     /**
+     * The names passed to disableModule and not yet enabled again, as an immutable copy. It may
+     * hold names no system carries, since disableModule records any name.
+     */
+    public Set<String> getDisabledModules() {
+        return Set.copyOf(disabledModules);
+    }
+
+    /**
+     * True when the name belongs to a registration system and is not disabled. Before the first
+     * initialize no system exists yet, so every name answers false.
+     */
+    public boolean isModuleEnabled(String module) {
+        return modules.containsKey(module) && !disabledModules.contains(module);
+    }
+
+    /**
      * Actions the named system handles are no longer registered; the dispatcher refuses them as
-     * having no handler.
+     * having no handler. enableModule with the same name undoes this.
      */
     public void disableModule(String module) {
         lock.writeLock().lock();
@@ -336,6 +353,25 @@
             // applies it later.
             disabledModules.add(module);
             removeModule(module);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Undoes disableModule for the named system: its action type is registered again and the
+     * dispatcher accepts its actions. The name is also forgotten, so a later initialize keeps the
+     * system. Returns false when the name was not disabled; nothing changes then.
+     */
+    public boolean enableModule(String module) {
+        lock.writeLock().lock();
+        try {
+            if (!disabledModules.remove(module))
+                return false;
+            // Before initialize modules is still empty; dropping the name is enough, because
+            // registerHandlers then adds the system and no longer removes it.
+            restoreModule(module);
+            return true;
         } finally {
             lock.writeLock().unlock();
         }
@@ -351,6 +387,16 @@
         }
     }
 
+    private void restoreModule(String module) {
+        ActionHandler system = modules.get(module);
+        if (system != null) {
+            // The instance the last initialize built, filed under the same key registerHandlers
+            // uses; removeModule took it out of both handlers and the dispatcher.
+            handlers.put(system.getActionType(), system);
+            dispatcher.registerHandler(system);
+        }
+    }
+
     private void processExpiredTransactions() {
         for (ActionTransaction expired : queueManager.getExpired()) {
             // The queue hands back every finished transaction; confirmed ones only leave it. Each
